When someone opens a flight from the results screen and comes back, the screen treats the search result it already handled as a new one. The request popup appears again, even if it was closed, and can stack on an earlier copy that nothing dismisses later. The search and passenger events are also counted again, and the topic calls repeat.

While a results screen stays open, each result should trigger these reactions once. At most one popup should be visible, and it should never belong to an earlier result. The list must still refresh on return as today.

The search result observer does two kinds of work in one pass. Some of it brings the screen in line with the current result, such as reloading an existing fragment and handing the result to SearchResultStore. The rest reacts to a search having finished: it posts the request popup, calls logSearchEvent, makes the two topic calls and calls logSearchParameters. At present nothing separates the two kinds, so every delivery of a non-null result runs both.

That matters because LiveData hands its current value to each newly attached observer. The screen probably attaches this observer again on every resume, after dropping it on pause, so coming back from another screen delivers the same result object once more. I am relying here on getSearchResult being an ordinary LiveData and not a one-shot variant, which still has to be checked in the view model. If it is ordinary, a single search produces one popup and one set of events per visit to the screen.

The popup has a second weakness that makes the repetition worse. The searchPopup field holds only the most recently shown popup, and its own comment says that this is the one onDestroy dismisses. showSearchRequestPopup goes straight to reading the message and calling showPopup, without dismissing what is already on screen. Two popups can therefore overlap, and the earlier one can no longer be reached through the field if the user does not close it by hand.

Take a result whose popup message is "Prices may change", and a user who opens a flight and returns once. Under the present lines the observer runs twice with the same object, so showSearchRequestPopup runs twice, and so do logSearchEvent, the topic calls and logSearchParameters. Under the new lines the first delivery finds handledResult null, so isNewResult is true and everything runs. The second delivery finds the same object in handledResult, so isNewResult is false and only the refresh work runs.

A second example concerns two different results on one screen. The first carries the message "Prices may change" and the second an empty message. Today the second result fails the isNotEmpty check and shows nothing, but the popup from the first one stays up if the user has not closed it, and now describes the wrong search. With the new lines, showSearchRequestPopup dismisses and clears searchPopup before it reads the message, so the stale popup disappears and nothing replaces it.

I compare results by identity rather than by search id. The id can be null, as the null check before the last-search string probably shows, and two results without an id would then look the same. Identity also matches the cause exactly: a re-attached observer receives the very object it was given before, while a finished search most likely produces a new one. I declare the field as Any? because it exists only for that comparison and no member is ever read through it.

The alternative the structure suggests is to attach the observer once for the whole life of the screen and stop removing it on pause. LiveData would then track which value each observer has seen, and no field would be needed. However, that would also stop the list from being reloaded on return, and it would let a paused but still visible screen react to results that another screen triggers through a shared view model. Both are wider behaviour changes than this problem calls for, so I keep the observer's timing and separate only the reactions.

The split itself needs some care. Reloading the fragments stays unconditional, because the list may have to reflect choices made elsewhere in the meantime. SearchResultStore.setSearchResult also stays unconditional, since another screen may have stored something different while this one was in the background. The popup, both logSearchEvent calls, the topic calls and logSearchParameters move behind isNewResult, because each of them describes a search finishing and not a screen coming to the front.

I record the result in handledResult before any of the reactions run, and the popup is still posted to run after the handler. If the sister redirect finishes the screen in the same pass, the isFinishing check inside the posted block skips the popup exactly as it does now. The topic calls keep their arguments and their order, so a domestic search still passes the domestic topic first and the abroad topic second. They simply do not repeat for a result that has already been handled.

There are two limits I accept. The field belongs to one instance of the screen, so a second instance that receives the same result still treats it as new, which is what happens today. Also, if the view model ever changed a result in place and published the same object again, the popup and events would not run for it. I expect a price refresh to build a new result, but that should be confirmed before relying on it.

Dismissing the old popup belongs in showSearchRequestPopup and not in showPopup. The message check sits in the former, and a new result with an empty message never reaches the latter. Calling dismiss on a popup that the user has already closed does nothing, so the close button needs no matching change. The comment on searchPopup also has to change, because the field now stands for the only popup that can be on screen.

A test should deliver a result with a non-empty message, pause and resume the screen, and check that one popup was shown and that the search event was logged once. The same test should check that the existing fragment was still reloaded on the second delivery. Another should deliver a different result with an empty message and check that the first popup is no longer showing. A third should deliver two distinct results in turn and check that each one is logged, so that the guard cannot silently swallow a real new search.

@@ -88,9 +88,16 @@
     private var progressAnimator: ValueAnimator? = null
 
     /**
-     * Holds only the most recently shown popup, which is the one onDestroy dismisses.
+     * The only popup that can be on screen. It is dismissed when a newer result arrives and in
+     * onDestroy.
      */
     private var searchPopup: PopupWindow? = null
+
+    /**
+     * The last result this instance reacted to. It is only compared by identity, so that a result
+     * delivered again to a re-attached observer is not announced or tracked twice.
+     */
+    private var handledResult: Any? = null
 
     /*navigation*/
     companion object {
@@ -263,9 +270,15 @@
     }
 
     /**
-     * A missing result or an empty popup message shows nothing.
+     * The popup of an earlier result is dismissed first, so popups never stack. A missing result or
+     * an empty popup message then shows nothing.
      */
     private fun showSearchRequestPopup() {
+        // Comes before the message check, because the old text is stale even when the new result
+        // has no message of its own.
+        searchPopup?.dismiss()
+        searchPopup = null
+
         val msg = viewModel.getSearchResult().value?.getPopupMessage() ?: ""
         if (msg.isNotEmpty()) {
             showPopup(true, msg, binding.container)
@@ -587,11 +600,19 @@
 
                     showProgress = true
 
+                    // Every onResume attaches a new observer, which receives the current result
+                    // again. The popup, the tracking events and the topic calls belong to the first
+                    // delivery only, while the lists and the stored result are updated every time.
+                    val isNewResult = result !== handledResult
+                    handledResult = result
+
                     // Posting defers the popup until after this handler. The popup is skipped if
                     // the screen is finishing, as it is after the sister redirect below calls
                     // finish in the same pass.
-                    binding.root.post {
-                        if (!isFinishing) showSearchRequestPopup()
+                    if (isNewResult) {
+                        binding.root.post {
+                            if (!isFinishing) showSearchRequestPopup()
+                        }
                     }
                     if (viewModel.getSearchResult().value?.getSisterSearch() != null) {
                         if (result.getSearchParameters().getSearchId() != null) {
@@ -620,7 +641,7 @@
                                 )
                             } else (flights as TwoWaySearchResultsFragment).reloadResults()
 
-                            logSearchEvent()
+                            if (isNewResult) logSearchEvent()
                         } else {
                             var flights = supportFragmentManager.findFragmentByTag("results-for-origin")
                             if (flights == null) {
@@ -633,29 +654,31 @@
                                 )
                                 binding.container.announceForAccessibility(getString(R.string.accessability_loaded_outbound_flights))
                             } else (flights as FlightsSearchResultsFragment).refreshResults()
-                            logSearchEvent()
+                            if (isNewResult) logSearchEvent()
                         }
                     }
-                    // Subscribe to the topic of the current search and drop the other one
-                    val messaging = com.google.firebase.messaging.FirebaseMessaging.n()
-                    // A domestic search passes the domestic topic to this call and the abroad
-                    // topic to the next. Any other search swaps the two.
-                    messaging.H(
-                        if (viewModel.searchParameters?.isDomestic() == true)
-                            "android_topic_domestic"
-                        else "android_topic_abroad"
-                    )
-                    com.google.firebase.messaging.FirebaseMessaging.n()
-                        .K(
+                    if (isNewResult) {
+                        // Subscribe to the topic of the current search and drop the other one
+                        val messaging = com.google.firebase.messaging.FirebaseMessaging.n()
+                        // A domestic search passes the domestic topic to this call and the abroad
+                        // topic to the next. Any other search swaps the two.
+                        messaging.H(
                             if (viewModel.searchParameters?.isDomestic() == true)
-                                "android_topic_abroad"
-                            else "android_topic_domestic"
+                                "android_topic_domestic"
+                            else "android_topic_abroad"
                         )
+                        com.google.firebase.messaging.FirebaseMessaging.n()
+                            .K(
+                                if (viewModel.searchParameters?.isDomestic() == true)
+                                    "android_topic_abroad"
+                                else "android_topic_domestic"
+                            )
+                    }
 
                     // The result is stored only after the fragments and the topic calls have been
                     // handled.
                     SearchResultStore.getInstance().setSearchResult(result)
-                    logSearchParameters(viewModel.searchParameters)
+                    if (isNewResult) logSearchParameters(viewModel.searchParameters)
                 }
             }
         )
